The short report form always shows the stock progress dialog layout, and a screen that sends it has no way to choose another one. Screens that already use their own progress look then show an inconsistent dialog during this request. Callers should be able to pass the layout to show while the basic report is sent. Existing callers must keep exactly today's behaviour and request contents.

Today `submitBasic` builds the header triple, encrypts the optional fields and the phone info, and fills the map. It then calls `Api.sendRequestWithProgress` with `R.layout.progress_dialog` hard-coded as the fourth argument. The comment there says this form always shows the progress dialog. Nothing in the signature lets a caller influence which layout that is, so every screen that sends the basic report gets the same dialog whatever its own styling.

The least disruptive way to offer a choice is a second `submitBasic` that takes an `int progressLayout` just before the callback. The method that exists today keeps its exact signature and javadoc. Its body becomes a single delegation that passes `R.layout.progress_dialog`, and the real work moves into the new method, which forwards `progressLayout` to `sendRequestWithProgress` in place of the constant. I prefer delegation over copying the body. Duplicating the encryption block would be easy to do, but the key layout "1001s", "1001", "1011" and so on would then live in two places that could drift apart. I am not adding a parameter to the existing signature, because current callers would stop compiling.

I am also not touching `submitExtended` or `submitFull`. Both make the same hard-coded call, but the need here is the basic form, and widening them would multiply the overloads for no stated purpose. The two overloads differ in arity, six parameters against seven, so no existing call becomes ambiguous. Passing `null` for any of the string fields still resolves to the original method.

For an example, take a call with deviceUsaha "A", device "", deviceCur null and deviceIcon "x". Under the present lines the map holds "1110" as "", "0101" as null and "k001" as the encrypted "x", and the dialog uses `R.layout.progress_dialog`. Under the new lines the same six-argument call produces the identical map and still passes `R.layout.progress_dialog`, because the old method forwards that constant. The seven-argument call with some other layout id produces the same map, and that id reaches `sendRequestWithProgress` unchanged. The layout value is not validated here. An invalid id is passed through as-is, and how `Api` reacts to it probably depends on its inflation code.

The comment above the send call currently says the form "always shows the progress dialog", which becomes misleading once the layout is a choice. I will reword it to say a progress dialog is always shown using the caller's layout, and keep the note about the ticket senders. The new method gets a short javadoc pointing back to the original for the field rules. A test should pin down two things. First, the six-argument overload still sends `R.layout.progress_dialog` with an unchanged parameter map. Second, the seven-argument overload sends the same map with the supplied layout id, including the error path, where an encrypt failure still calls `onError` and nothing is sent.

@@ -31,6 +31,17 @@
     public static void submitBasic(LifecycleOwner ownerHolder, String deviceUsaha,
                                    String device, String deviceCur, String deviceIcon,
                                    ResponseCallback callback) {
+        submitBasic(ownerHolder, deviceUsaha, device, deviceCur, deviceIcon,
+                R.layout.progress_dialog, callback);
+    }
+
+    /**
+     * Same as the other submitBasic, but shows the given layout as the progress dialog instead
+     * of R.layout.progress_dialog. The fields are encrypted and keyed exactly as there.
+     */
+    public static void submitBasic(LifecycleOwner ownerHolder, String deviceUsaha,
+                                   String device, String deviceCur, String deviceIcon,
+                                   int progressLayout, ResponseCallback callback) {
         Context context = Api.resolveContext(ownerHolder);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,12 +116,13 @@
         params.put("2222", deviceOs);
         params.put("1212", deviceImei);
 
-        // This form always shows the progress dialog. The ticket senders can skip it.
+        // This form always shows a progress dialog, using the layout the caller chose. The ticket
+        // senders can skip it.
         Api.sendRequestWithProgress(
                 ownerHolder,
                 1,
                 params,
-                R.layout.progress_dialog,
+                progressLayout,
                 callback
         );
     }
